Date parsing in the utilities is far too forgiving. A start or end time such as "2024-02-30 10:00" or "2024-01-01 25:00" is silently turned into a different real moment instead of being treated as unparseable. Text left over after the expected pattern is also ignored. The time comparison then reports an ordering instead of its "could not parse" result, and the timestamp conversion returns a shifted instant. Both should accept only complete, calendar-valid input in the given pattern and fall back exactly as they already do for any other parse failure.

Two methods turn date text into instants. `getString2Date` builds a `SimpleDateFormat` from the caller's pattern and returns the parsed time, or the current time if parsing throws. `getTimeCompareSize` parses two strings with the fixed pattern "yyyy-MM-dd HH:mm" and returns 1, 2 or 3 depending on their order. It returns 0 when either string throws `ParseException`. The documented 0 result and the fallback to the current time only help if unparseable input actually throws.

In many cases it does not. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are rolled into neighbouring ones rather than rejected. Take `getTimeCompareSize("2024-02-30 10:00", "2024-03-01 09:00")`. Today the start parses as 2024-03-01 10:00, the end is an hour earlier, and the method returns 1, as if the user had picked a valid start after the end. The caller should have been told 0. Hours behave the same way: "2024-01-01 25:00" becomes 2024-01-02 01:00.

The second weakness is that `parse(String)` only needs a matching prefix. It stops once the pattern is satisfied and ignores whatever follows, so "2024-01-01 10:00xyz" parses happily as 10:00. For `getString2Date` with "yyyy-MM-dd HH:mm:ss", the input "2024-01-01 10:00:00 junk" yields a valid timestamp. Malformed server data then looks perfectly fine.

The live form activity feeds these results into its validation. It compares the current time with the chosen times and checks hour and minute gaps, so a silently shifted instant can pass or fail those checks for the wrong reason. The live data screen passes two `getString2Date` results to `isSameDay`, and a rolled-over date can move a time onto another calendar day.

The fix is to parse strictly in one place and have both methods use it. I will write a private helper. It creates the formatter with the given pattern and the default locale and calls `setLenient(false)`, which rejects out-of-range fields. It then parses with a `ParsePosition` starting at 0. If `parse` returns null, the helper throws `ParseException` at the position's error index. If the position's index is not the length of the text, it throws as well, because trailing characters were left over. Otherwise it returns the date. Raising the checked exception means both callers keep their current try/catch paths unchanged. That needs a new import of `java.text.ParsePosition`.

I considered only calling `setLenient(false)` on each formatter and keeping `parse(String)`. That fixes February 30 but still accepts trailing junk, which is the same class of bug: text that does not match the pattern is taken as a valid date. I also considered having `getString2Date` report failure with a sentinel such as -1 instead of the current time. The callers probably rely on always getting a usable instant, and changing the fallback is a different question from what counts as a failure, so I keep it.

What stays the same: `getTimeCompareSize` still returns 0 when parsing fails and still compares with the same three branches. `getString2Date` still returns `new Date().getTime()` on failure and still prints the stack trace. Non-lenient `SimpleDateFormat` still accepts single-digit numeric fields for "MM", "dd" and "HH", so "2024-1-5 9:00" keeps parsing. Null input still ends in a `NullPointerException` from `parse`, as it does now. `getTimeCompareSize` used the one-argument constructor; the helper passes `Locale.getDefault()`, which gives the same result for these all-numeric patterns.

The visible behaviour change is deliberate. Impossible dates and strings with trailing characters now take the failure path. `getTimeCompareSize` returns 0 for them and `getString2Date` returns the current time for them. For example, `getString2Date("2024-01-01 10:00:00 junk", "yyyy-MM-dd HH:mm:ss")` now gives the current time instead of the January 1 timestamp. One risk remains: if the server sends dates with a suffix the pattern does not cover, such as a fractional ".0", those would start to fail. That still has to be checked against the data the live screen receives. Such values would be a mismatch between pattern and data, and strictness exposes it.

The comments need updating. `getString2Date`'s Javadoc and inline comment should say that incomplete or invalid input counts as failure. The example comment in `getTimeCompareSize` should mention that a rolled-over date like a 30th of February now gives 0. The helper gets a short Javadoc in the file's style and a comment on why it checks the end position.

A test should pin down four cases. "2024-02-30 10:00" compared with "2024-03-01 09:00" gives 0. "2024-01-01 10:00xyz" compared with any valid time gives 0. "2024-01-01 10:00" compared with "2024-01-01 09:30" still gives 1, and two identical valid strings still give 2. For `getString2Date`, a valid "2024-01-01 10:00:00" must give the same millis as before, and an invalid or trailing-junk string must give a value near the time of the call.

@@ -7,6 +7,7 @@
 package com.valnonia.live.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,14 +32,14 @@
     }
 
     /**
-     * 将日期时间转换为时间戳
+     * 将日期时间转换为时间戳，日期必须完整且合法，否则返回当前时间
      */
     public static long getString2Date(String date, String matchStr) {
-        SimpleDateFormat format = new SimpleDateFormat(matchStr, Locale.getDefault());
-        // If parsing fails, the current time is returned instead of an error value.
+        // If parsing fails, including for impossible values such as a 30th of February or for text
+        // left over after the pattern, the current time is returned instead of an error value.
         Date d = new Date();
         try {
-            d = format.parse(date);
+            d = parseStrict(date, matchStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -47,16 +48,16 @@
 
 
     /**
-     * 比较两个时间：1 后者早于前者，2 相等，3 后者晚于前者，解析失败为0
+     * 比较两个时间：1 后者早于前者，2 相等，3 后者晚于前者，解析失败（含非法日期）为0
      */
     public static int getTimeCompareSize(String startTime, String endTime) {
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         int res = 0;
         try {
-            Date begin = dfs.parse(startTime);
-            Date end = dfs.parse(endTime);
+            Date begin = parseStrict(startTime, "yyyy-MM-dd HH:mm");
+            Date end = parseStrict(endTime, "yyyy-MM-dd HH:mm");
             // For example, start 10:00 and end 09:30 on the same day give 1; if either string
-            // fails to parse, res stays 0.
+            // fails to parse, res stays 0. An impossible value such as "2024-02-30 10:00" or a
+            // string with extra characters after the minutes also counts as a failure.
             if (end.getTime() < begin.getTime()) {
                 res = 1;
             } else if (end.getTime() == begin.getTime()) {
@@ -167,4 +168,23 @@
         return (timestamp + tzOffset) / MILLIS_IN_DAY;
     }
 
+    /**
+     * 严格解析日期时间：不接受越界的字段（如2月30日、25点），也不接受格式之后多余的字符
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Lenient parsing would roll 2024-02-30 over to 2024-03-01 and 25:00 into the next day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            // parse(String) stops once the pattern is matched and ignores whatever follows.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return result;
+    }
+
 }
